The date strip marks only today's tab specially and shows a plain weekday for every other date. Tomorrow's matches are a common pick, so its tab should read "明日" in the same way today's reads "今日", with all other dates keeping their weekday text.

When a row's match time is at least ten characters long, convert works out the weekday text with DateUtil.reformat(match, "E"). It then checks whether the time starts with the device's current date, formatted as yyyy-MM-dd. If it does, the row gets "今日". Otherwise it gets the weekday. Nothing else is treated as special, so the next day looks just like any later date and users have to work out for themselves which tab is tomorrow.

I plan to build the comparison strings once per bind, from a single Calendar. I format today first, then add one day with Calendar.DAY_OF_MONTH and format again to get tomorrow. The existing prefix check then grows an else-if branch for tomorrow before the weekday fallback. I could have kept the inline new Date() for today and a separate Calendar for tomorrow. That would read the clock twice, though, and right at midnight the two strings could disagree. Using one Calendar keeps them consistent. Calendar.add also handles month and year rollover, which string arithmetic on the date would not. It needs an import of java.util.Calendar, which is the only other change. The Date import stays where it is.

The order of the checks matters. Today still wins first, and the weekday text is still computed up front and used only when neither prefix matches. Rows whose match time is null or shorter than ten characters still skip the whole block, as before. The selection colouring below is untouched, so the "明日" text turns red or grey exactly as the weekday text did. I also need to update the comment above the check so it mentions tomorrow.

Take a device date of 2024-05-31. A match time of "2024-06-01 19:30" currently shows its weekday text, and with the new lines it shows "明日". A time of "2024-05-31 20:00" shows "今日" both before and after. "2024-06-02 18:00" still shows its weekday. A test should pin down the month-end and year-end rollover (2024-12-31 leading to 2025-01-01), and that a today match never falls through to the tomorrow label.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +48,18 @@
             String timeStr = match.substring(5, 10);
             tvTime.setText(timeStr);
             String week = DateUtil.reformat(match, "E");
-            // Today is detected by a prefix match against the device's current date, formatted as
-            // yyyy-MM-dd. The weekday text computed above is used only when there is no match.
-            if (match.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+            // Today and tomorrow are detected by a prefix match against the device's current date
+            // and the following day, both formatted as yyyy-MM-dd from one Calendar reading. The
+            // weekday text computed above is used only when neither matches.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(calendar.getTime());
+            if (match.startsWith(today)) {
                 tvWeek.setText("今日");
+            } else if (match.startsWith(tomorrow)) {
+                tvWeek.setText("明日");
             } else {
                 tvWeek.setText(week);
             }
